The response-reading code for the view request service is harder to follow than it needs to be. It fetches the first content entry from the response list again and again. It guards a null check that can never fire. It casts the embedded value twice, once through a Class object and once directly, and the extra else nesting pushes the real work two levels deep. Please flatten and simplify this path so the binary and plain-text handling read directly. Every result and exception a caller sees today must stay the same.

In getDocumentFromResponse, once the content list is known to be non-null and non-empty, the method decides between two readings of the first entry. A JAXBElement is unwrapped as an embedded binary document. Anything else is turned into UTF-8 bytes and marked as html. The logic is small, but it is written in a roundabout way. The first entry is fetched with responseFromWS.getContent().get(0) three separate times: once for the instanceof test, once for the cast, and once in the plain-text branch for toString(). That is noise, and it invites the three calls to drift apart if one of them is later edited.

The second oddity is the block that reads if (o==null) and throws EPCSBusinessException with message.epcs.base.error.business.010. It sits directly after the test responseFromWS.getContent().get(0) instanceof JAXBElement, and o is that same entry cast to JAXBElement. instanceof is false for null, so o can never be null inside that branch, and the throw can never run. Its only effect is to wrap the real work in an else block and indent it one more level.

The third oddity is the double cast. The code stores EmbeddedDocumentBinaryObjectType.class in a raw Class variable and calls retrievedClass.cast(o.getValue()) into an Object. It then casts that Object again with (EmbeddedDocumentBinaryObjectType). A single direct cast of o.getValue() does the same job. If the value is of another type, both forms throw ClassCastException, and neither is turned into an EPCS exception. The comment that talks about Class.cast has to be reworded so it describes the plain cast. Its point, that the failure surfaces as a ClassCastException, stays true.

My plan is to read the first entry once into a local firstEntry and test and cast that. I drop the dead null branch together with its else wrapper, and I replace the Class.cast dance with one cast. The plain-text branch then calls firstEntry.toString() instead of fetching the entry a third time. I also considered turning the outer if/else into a guard clause that throws business.011 up front. That would re-indent the whole method body, including the exiting-method debug log and the return, just to move one throw. The flattening inside the branch already removes the needless depth, so I leave the outer structure alone.

Nothing a caller sees changes. ViewDAOImpl passes its service response in and gets a View back. The same code mapper call sets the file type from getMimeCode(), and the same ByteArrayInputStream wraps getValue(). The empty-list case still throws business.011 from the untouched else at the end. Message business.010 stops being referenced here, but it was unreachable, so no path that used to raise it disappears. The EPCSBusinessException import is still needed for business.011.

Take a response whose first entry is a JAXBElement wrapping an EmbeddedDocumentBinaryObjectType with three bytes of value. Today the entry is fetched twice, the null check passes, the value is cast twice, and the View gets the mapped file type and a three-byte stream. Afterwards the entry is fetched once and cast once, and the View holds the same file type and the same three bytes. Now take a first entry that is the String "<p>é</p>". Both versions take the else branch, set AttachmentFileType.html and produce a 9-byte stream, because é encodes to two bytes in UTF-8.

One edge case stays exactly as it is. If the list holds a null as its first element, instanceof is false, so the code goes to the plain-text branch, and toString() throws NullPointerException. That happens today through get(0).toString() and will happen through firstEntry.toString(). I am not changing that behaviour here, because this is a pure simplification. If the value inside a JAXBElement is not an EmbeddedDocumentBinaryObjectType, both versions throw ClassCastException, though the exception message text may differ between Class.cast and a language cast.

A test should pin down the three outcomes. A JAXBElement wrapping a binary object yields the mapped file type and the same bytes. A plain string entry yields html and its UTF-8 bytes, nine of them for "<p>é</p>". An empty content list throws EPCSBusinessException with business.011. A fourth case, a JAXBElement wrapping some other type, should confirm that ClassCastException still escapes unwrapped. That guards the comment I am rewording.

@@ -120,39 +120,31 @@
             // Only the first content entry is inspected, and any later entries are ignored. A
             // JAXBElement is treated as an embedded binary document; anything else is treated as
             // text.
-            if (responseFromWS.getContent().get(0) instanceof JAXBElement)
+            Object firstEntry=responseFromWS.getContent().get(0);
+            if (firstEntry instanceof JAXBElement)
             {
-                JAXBElement o=(JAXBElement)responseFromWS.getContent().get(0);
-                if (o==null)
+                JAXBElement o=(JAXBElement)firstEntry;
+                if (log.isDebugEnabled())
                 {
-                    throw new EPCSBusinessException("message.epcs.base.error.business.010");
+                    log.debug("Element retrieved from the 'Any' tag: "+o.getName());
                 }
-                else
+
+                // The cast throws ClassCastException if the element value is not an
+                // EmbeddedDocumentBinaryObjectType. That exception is not turned into an EPCS
+                // exception.
+                EmbeddedDocumentBinaryObjectType embeddedDocumentBinaryObjectType=(EmbeddedDocumentBinaryObjectType)o.getValue();
+                if (log.isDebugEnabled())
                 {
-                    if (log.isDebugEnabled())
-                    {
-                        log.debug("Element retrieved from the 'Any' tag: "+o.getName());
-                    }
-
-                    Class retrievedClass=EmbeddedDocumentBinaryObjectType.class;
-                    // Class.cast throws ClassCastException if the element value is not an
-                    // EmbeddedDocumentBinaryObjectType. That exception is not turned into an EPCS
-                    // exception.
-                    Object documentObject=retrievedClass.cast(o.getValue());
-                    EmbeddedDocumentBinaryObjectType embeddedDocumentBinaryObjectType=(EmbeddedDocumentBinaryObjectType)documentObject;
-                    if (log.isDebugEnabled())
-                    {
-                        log.debug("Content mime code: "+embeddedDocumentBinaryObjectType.getMimeCode());
-                        log.debug("Binary object length: "+embeddedDocumentBinaryObjectType.getValue().length);
-                    }
-                    // The mime code is mapped back to a domain value by the same code mapper that
-                    // encodes document types in getRequest. The result must be an
-                    // AttachmentFileType, or the cast throws.
-                    view.setFileType((AttachmentFileType) this.ePriorCodeMapper.getDomainFromCode(embeddedDocumentBinaryObjectType.getMimeCode()));
-                    // The binary value must be non-null, because ByteArrayInputStream rejects a
-                    // null array.
-                    view.setContent(new ByteArrayInputStream(embeddedDocumentBinaryObjectType.getValue()));
+                    log.debug("Content mime code: "+embeddedDocumentBinaryObjectType.getMimeCode());
+                    log.debug("Binary object length: "+embeddedDocumentBinaryObjectType.getValue().length);
                 }
+                // The mime code is mapped back to a domain value by the same code mapper that
+                // encodes document types in getRequest. The result must be an
+                // AttachmentFileType, or the cast throws.
+                view.setFileType((AttachmentFileType) this.ePriorCodeMapper.getDomainFromCode(embeddedDocumentBinaryObjectType.getMimeCode()));
+                // The binary value must be non-null, because ByteArrayInputStream rejects a
+                // null array.
+                view.setContent(new ByteArrayInputStream(embeddedDocumentBinaryObjectType.getValue()));
             }
             else
             {
@@ -162,7 +154,7 @@
                 {
                     // The entry's toString() text is encoded as UTF-8, so "<p>é</p>" becomes 9
                     // bytes, because é takes two.
-                    view.setContent(new ByteArrayInputStream(responseFromWS.getContent().get(0).toString().getBytes("UTF-8")));
+                    view.setContent(new ByteArrayInputStream(firstEntry.toString().getBytes("UTF-8")));
                 }
                 catch (UnsupportedEncodingException e)
                 {
